The structure tests only ever decode Ed25519 material. Both keytool certificates and the public key fed to the SubjectPublicKeyInfo codec are Ed25519. That leaves common shapes untested:
- an algorithm identifier with parameters, such as a named curve for EC or NULL for RSA;
- a second EdDSA curve;
- parts long enough to need two length bytes inside the key.

The certificate helper should let each test choose the key algorithm. The round-trip checks should then cover Ed448, EC and RSA certificates and public keys as well, so a decoder that only handles the Ed25519 layout is caught.

The certificate helper always asks keytool for an Ed25519 key pair, because "-keyalg" is followed by the fixed string "Ed25519" on the command line it builds. Every certificate the structure test decodes therefore has the same layout. The algorithm identifier is a sequence holding a bare OID with no parameters, the key is a short bit string, and the signature is a short bit string as well. The public key check further down does the same with KeyPairGenerator.getInstance("Ed25519"). For an Ed25519 key the SubjectPublicKeyInfo is only 44 bytes: the 12-byte header the last test already relies on, plus 32 key bytes. Every length inside it fits in one byte.

That is a narrow sample for codecs that are meant to take any certificate or key. A CompositePacket or SequentialCodec that only copes with a parameterless algorithm identifier passes today. So does one that mishandles a multi-byte length nested inside the key part, or one that skips some optional element only EC or RSA certificates carry. The two certificates placed in the set for CertificateSequence are the same kind too, so the sequence is never shown to hold differently shaped items.

What I want is a key algorithm option on the helper itself. I turn keytoolCertificate into a method taking the alias and the key algorithm, and pass the algorithm straight to "-keyalg". I leave size and signature algorithm to keytool's defaults, so the test does not depend on a particular key length. I considered keeping the one-argument form as a default, but there are only two callers and both live in this test. Making the algorithm explicit at each call reads better than hiding Ed25519 behind an overload. The Javadoc still says the helper creates an Ed25519 pair and speaks of "both calls", so it has to be rewritten to describe the parameter and the several calls that now share store.p12 under different aliases.

In decodesAndReencodesStructures the first certificate stays Ed25519, so the existing assertions on it keep exactly their meaning. The second becomes Ed448, so the certificate set holds two different curves and CertificateSequence must decode and re-encode both. After the first certificate's checks I add a loop over "EC" and "RSA". Each gets its own certificate under its own alias ("ec", "rsa"). Each must be consumed completely by CompositePacket.decodeTag, flagged decoded, end in a part with tag 3, and re-encode to the keytool bytes. These are the same four checks the Ed25519 certificate gets, so nothing is loosened. The RSA certificate is the interesting one: its signature algorithm identifier carries an explicit NULL, and its key and signature run to hundreds of bytes.

The public key check becomes a loop over Ed25519, Ed448, EC and RSA. It has the same assertions as before: full consumption by SequentialCodec.decode, a first part tagged 0x30, a second part tagged 0x03, and a byte-for-byte round trip. The comment stays true for all four, because any JDK public key encodes as an algorithm sequence followed by a bit string. For Ed448 the input is 69 bytes, 12 plus 57. For a default RSA key the bit string alone is longer than 255 bytes, so its header needs the 0x82 form with two length bytes. That is the case the Ed25519 key could never reach.

Concretely, today keyInfo is always a 44-byte array beginning 30 2a, and codec.decode has to return 44. With the new loop the same assertions also run on an RSA array whose bit string header is 03 82 followed by two length bytes. decode has to return the full array length there as well, and der(codec) has to reproduce both length bytes. On the certificate side the set used to be two Ed25519 certificates. Now it is one Ed25519 and one Ed448 certificate, and elements.get(1) must still be a CertificateItem.

The edge cases are mostly on the keytool side. PKCS12 aliases are case-insensitive, so I use lower-case aliases that cannot collide with "first" and "second". Each keytool run appends to the same store, which the helper already reloads from disk every time, so later calls still find their own alias. RSA generation by keytool is slower than EdDSA, but only one RSA certificate is made per test run, so the cost is bounded. Nothing outside this test class calls the helper, so changing its signature touches no other code. The codec classes themselves are not changed; the test only asks more of them.

@@ -117,16 +117,17 @@
 	}
 
 	/**
-	 * Uses the JDK's own keytool to create an Ed25519 key pair and its self-signed certificate in
-	 * store.p12, then reads the certificate back through KeyStore. Both calls in a test write to
-	 * the same file under different aliases. Output is discarded, so a failure shows only as a
-	 * non-zero exit code.
+	 * Uses the JDK's own keytool to create a key pair of the given algorithm (such as Ed25519,
+	 * Ed448, EC or RSA) and its self-signed certificate in store.p12, then reads the certificate
+	 * back through KeyStore. Key size and signature algorithm are left to keytool's defaults. All
+	 * calls in a test write to the same file under different aliases. Output is discarded, so a
+	 * failure shows only as a non-zero exit code.
 	 */
-	private byte[] keytoolCertificate(String alias) throws Exception
+	private byte[] keytoolCertificate(String alias, String keyAlgorithm) throws Exception
 	{
 		File store = new File(folder.getRoot(), "store.p12");
 		Process keytool = new ProcessBuilder(System.getProperty("java.home") + "/bin/keytool", "-genkeypair",
-			"-alias", alias, "-keyalg", "Ed25519", "-dname", "CN=" + alias, "-keystore", store.getPath(),
+			"-alias", alias, "-keyalg", keyAlgorithm, "-dname", "CN=" + alias, "-keystore", store.getPath(),
 			"-storetype", "PKCS12", "-storepass", "changeit").redirectErrorStream(true)
 			.redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
 		assertEquals(0, keytool.waitFor());
@@ -140,8 +141,10 @@
 	@Test
 	public void decodesAndReencodesStructures() throws Exception
 	{
-		byte[] first = keytoolCertificate("first");
-		byte[] second = keytoolCertificate("second");
+		byte[] first = keytoolCertificate("first", "Ed25519");
+		// The second certificate uses the other EdDSA curve, so the set below holds two differently
+		// shaped certificates.
+		byte[] second = keytoolCertificate("second", "Ed448");
 		CompositePacket certificate = new CompositePacket();
 		// The decode must consume the whole certificate, and re-encoding must give back exactly
 		// the keytool bytes, which holds only if every part keeps its original encoding.
@@ -149,6 +152,17 @@
 		assertTrue(certificate.decoded);
 		assertEquals(3, certificate.trailerPart.tag);
 		assertArrayEquals(first, der(certificate));
+		// Certificates with other key types differ in the algorithm parameters (none for EdDSA, a
+		// named curve for EC, NULL for RSA) and in the size of key and signature, so each must
+		// still decode completely and re-encode unchanged.
+		for (String keyAlgorithm : new String[] { "EC", "RSA" }) {
+			byte[] other = keytoolCertificate(keyAlgorithm.toLowerCase(), keyAlgorithm);
+			CompositePacket decoded = new CompositePacket();
+			assertEquals(other.length, decoded.decodeTag(other, 0));
+			assertTrue(decoded.decoded);
+			assertEquals(3, decoded.trailerPart.tag);
+			assertArrayEquals(other, der(decoded));
+		}
 
 		byte[] attribute = hex("3018 0609 2a864886f70d010903 310b 0609 2a864886f70d010701");
 		AttributeSequence sequence = new AttributeSequence();
@@ -172,13 +186,16 @@
 		assertArrayEquals(set.toByteArray(), der(certificates));
 
 		// A JDK public key encodes as X.509 SubjectPublicKeyInfo: an algorithm sequence (0x30)
-		// followed by a bit string (0x03), the two parts the codec exposes.
-		byte[] keyInfo = KeyPairGenerator.getInstance("Ed25519").generateKeyPair().getPublic().getEncoded();
-		SequentialCodec codec = new SequentialCodec();
-		assertEquals(keyInfo.length, codec.decode(keyInfo, 0));
-		assertEquals(0x30, codec.firstCodec.tag);
-		assertEquals(0x03, codec.secondCodec.tag);
-		assertArrayEquals(keyInfo, der(codec));
+		// followed by a bit string (0x03), the two parts the codec exposes. This holds for every key
+		// type; an RSA key's bit string runs past 255 bytes, so its length takes two bytes.
+		for (String keyAlgorithm : new String[] { "Ed25519", "Ed448", "EC", "RSA" }) {
+			byte[] keyInfo = KeyPairGenerator.getInstance(keyAlgorithm).generateKeyPair().getPublic().getEncoded();
+			SequentialCodec codec = new SequentialCodec();
+			assertEquals(keyInfo.length, codec.decode(keyInfo, 0));
+			assertEquals(0x30, codec.firstCodec.tag);
+			assertEquals(0x03, codec.secondCodec.tag);
+			assertArrayEquals(keyInfo, der(codec));
+		}
 	}
 
 	@Test
